Every link tapped inside the app's web pages is loaded in the same view, whatever its scheme. Links such as tel:, mailto:, sms: or store links cannot be shown by a WebView, so tapping one ends in an error page instead of opening the dialer, mail app or store. Such links should be handed to the app on the device that handles them, and ordinary web links should keep loading in place. Screens that really want everything kept inside the view need a way to switch this off. If no app can take a link, the current behaviour and error reporting should stay.

Today the WebViewClient set up in init overrides shouldOverrideUrlLoading so that every navigation a page triggers is passed straight to view.loadUrl(url), and then it returns true. It never looks at the url, so an http or https page and a tel: or mailto: link are treated the same way. A WebView can only render schemes it knows, such as http, https, file, about, data and javascript. For anything else the load fails. The only visible result is the error path: onReceivedError fires and the stored callback's onError gets the failing url.

Take a contact page with a link to tel:5551234. Under the present lines the tap reaches shouldOverrideUrlLoading, loadUrl("tel:5551234") is called, the WebView cannot resolve the scheme, and onReceivedError passes the code, description and "tel:5551234" to callback.onError. The user sees an error page where the dialer should have opened. The same happens for mailto: and sms:, and for store links.

What I want is for the override to make a decision first. If the url's scheme is one the view can show, it loads in place as before. Otherwise it is handed to the system as an ACTION_VIEW intent so the matching app opens, and the view stays on the page it was showing. With the new lines the tel: example gives scheme "tel". That is not among the in-view schemes, so an Intent with ACTION_VIEW and Uri.parse("tel:5551234") is started and shouldOverrideUrlLoading returns true without calling loadUrl. No onStart and no onError reach the callback, because nothing was loaded.

I list the schemes the view keeps, not the schemes it gives away. The set of external schemes is open-ended: geo, market, sms, intent and any app's own custom scheme. The set a WebView actually renders is small and fixed, so a constant array of http, https, file, about, data and javascript covers it. Anything outside that array is a candidate for another app. The scheme from Uri.getScheme is lowercased with Locale.US before the comparison. So a link written as "HTTPS://…" still counts as a web link, and a Turkish default locale cannot break the lowercasing of "file".

Handing a link away can fail, and the fallback should be exactly today's behaviour. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and return false, and the override then calls view.loadUrl(url) as it does now, so the failure still comes back through onError. A url that Uri cannot give a scheme for also returns false and loads in place. So does a null url; Uri.parse would throw on one, and the WebView should never pass one anyway. The only outcome that changes is the one where another app really takes the link.

The intent needs care about the context it is started from. The view is normally inflated inside an activity, which is how the activity that uses it sets it up with findViewById. But a View's context is not always an Activity instance; it can be a wrapper or another kind of context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag whenever getContext() is not an Activity. When the context is a wrapper around an activity this adds a flag that is not strictly needed, but it is harmless and avoids a crash.

Some screens may need every link kept inside the view, for example a page that deliberately handles its own custom scheme through a failed load. For them there is a public setter, setOpenOtherSchemesExternally(boolean). It returns this, in the same chaining style as setCurWebUrl, so it can sit in front of startCallback. When it is false, the helper returns false straight away and every link goes to loadUrl exactly as now.

The default is on. The whole point is that tel: and mailto: links work without each screen having to ask for it. Existing callers only use setCurWebUrl, startCallback, refresh, getWebTitle and onDestroy. They keep compiling and getting the same results, and http and https pages behave identically. The only behaviour they will notice is the one this task asks for: other-scheme links open their app instead of an error page.

The decision sits in a private helper, openExternally(String url), below getWebTitle. It keeps the override small: the override calls loadUrl only when the helper returns false, and it still returns true in every case, as it does now. The option check, the scheme test, building the intent and catching the missing-activity case all live in the helper. The comment in the override has to change, since it currently says every link is loaded in this same view, and that is no longer true.

Some things deliberately stay as they are. refresh and startCallback still call loadUrl(curWebUrl) directly and never pass through shouldOverrideUrlLoading. The stored url is the app's own page, set in code, not something a user tapped. If a caller ever stored a tel: url there, it would fail as it does now. Title handling, progress reporting and onDestroy are untouched. So is the rule that events check callback for null.

The comments have to match. The file header says links are routed inside the view only by implication, but the class Javadoc says outright "links open inside it". That becomes false and needs to say that web links open inside it while tel: or mailto: style links go to the app that handles them. The header gains a sentence on the same point and on the switch. The new imports are Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale. All of them are platform or standard library classes, and they go in the file's existing grouping, with java.util after the android block.

A test, most likely under Robolectric, should pin several cases. A tel: link must start an ACTION_VIEW intent carrying that uri, return true from the override, and not load anything in the view. An https link, including one with an uppercase scheme, must load in the view and start no intent. With the option switched off, a mailto: link must load in the view. When no activity resolves the intent, the link must fall back to loadUrl, so that onError still reaches the callback. One more check is worthwhile: with a plain application context as the view's context, the started intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,18 +4,27 @@
  * refresh reloads the stored url. Page start and load errors come from the WebViewClient; progress
  * and the title come from the WebChromeClient. Every event checks the shared callback field for
  * null, so loads made before startCallback, or after onDestroy, report nothing.
+ * Links whose scheme the view cannot show (tel:, mailto:, ...) are handed to the app that handles
+ * them, unless that is switched off; if no app takes them they load here and fail as before.
  */
 package views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
- * A WebView set up for the app's pages (JavaScript and DOM storage on, links open inside it).
+ * A WebView set up for the app's pages (JavaScript and DOM storage on, web links open inside it;
+ * links such as tel: or mailto: go to the app that handles them).
  * setCurWebUrl(url).startCallback(cb) loads url and reports to cb; refresh() loads the current
  * url again; getWebTitle() is the page's title once known.
  */
@@ -30,6 +39,17 @@
      */
     private String webTitle = "";
     private WebViewCallback callback;
+    /**
+     * Schemes this view shows itself; links with any other scheme may be handed to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+    /**
+     * On by default, so tapping a tel: or mailto: link opens the dialer or mail app instead of an
+     * error page.
+     */
+    private boolean openOtherSchemesExternally = true;
 
     public CommWebView(Context context) {
         super(context);
@@ -50,9 +70,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same view, and returning true tells the WebView the
-                // navigation has been handled.
-                view.loadUrl(url);
+                // Links with a scheme the view cannot show go to the app that handles them; every
+                // other link is loaded in this same view. Returning true tells the WebView the
+                // navigation has been handled either way.
+                if (!openExternally(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -92,6 +115,16 @@
         });
     }
 
+    /**
+     * Whether links whose scheme this view does not show (such as tel: or mailto:) are handed to
+     * the app that handles them. On by default; when off, every link is loaded in this view.
+     */
+    public CommWebView setOpenOtherSchemesExternally(boolean open) {
+        this.openOtherSchemesExternally = open;
+        // Returns this, so it can be chained like setCurWebUrl.
+        return this;
+    }
+
     public CommWebView setCurWebUrl(String url) {
         this.curWebUrl = url;
         // Returns this, so startCallback can be chained onto it.
@@ -121,6 +154,41 @@
             return getTitle();
         }
         return webTitle;
+    }
+
+    /**
+     * Hands url to the app that handles its scheme. Returns false, so the caller loads url in this
+     * view as before, when the option is off, the scheme is one this view shows, or no app takes
+     * it.
+     */
+    private boolean openExternally(String url) {
+        if (!openOtherSchemesExternally || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; loading it here still reports the failure through
+            // onError, as before.
+            return false;
+        }
     }
 
     /**
